Reading all of an object's plugin attributes at once gives one flat name-to-value map across every plugin. When two plugins store an attribute under the same name, such as "definitionUrl" or "url", one value silently hides the other, depending on row order. A plugin that wants all of its own settings must either accept that mix or call the single-attribute lookup once per name. Callers need a bulk read limited to one plugin's attributes for an object. The existing all-plugins read must keep returning exactly what it returns today.

Today `getAllAttributes(String objectid)` builds a single `IntParamSQL` on the object id. It asks `fetchColumnsForAll` for the name and value columns and folds every returned row into a `HashMap`. The plugin id is not part of the condition, so rows from all plugins land in the same map. Its own comment admits that when two plugins use the same name, the row iterated last wins. That is fine for a caller that really wants a merged view. A caller that owns one plugin cannot trust any value in the map to be its own.

The other per-plugin operations already scope by plugin. `setAttribute`, `getAttribute` and `deleteAttribute` all build the same `objectid = ? AND pluginid = ? AND name = ?` condition. The one gap is the bulk read. The data is keyed the right way; only the query is too broad. I want a second `getAllAttributes` that also takes a plugin id. It uses the first two parts of that condition, an `IntParamSQL` on `OBJECTID_COLUMN`, `" AND "`, and an `IntParamSQL` on `PLUGINID_COLUMN`, built with `CompositeSQL` the same way the other methods build it.

I considered adding a boolean or a nullable plugin id to the existing method. A null plugin id meaning "all plugins" would be easy to pass by accident, and it would change a signature that other parts of the program rely on. `HubHelper` and `IWidgetPackageGenerator` call the one-argument form and expect the merged map. An overload leaves those calls and their results exactly as they are. The name stays the one users already search for. I also considered filtering the merged map afterwards. That cannot work, because the map no longer knows which plugin a value came from.

Both forms need the same fold from rows to map, including the null handling. A null list gives null, and an empty list gives an empty map. Rather than copy the loop, I move it into a private `toAttributeMap` at the end of the class and call it from both methods. The one-argument method then keeps its exact behaviour. It runs the same condition, reads the same two columns, and puts `tmp.get(NAME_COLUMN)` to `tmp.get(VALUE_COLUMN)` in row order, so last wins as before. The columns also move into one `ATTRIBUTE_COLUMNS` array so the two queries cannot drift apart. `fetchColumnsForAll` probably only reads the array it is given, so sharing one static array should be safe. That is worth confirming in `HubTable`. `CompositeSQL` is passed to `fetchAll` and `fetchRow` elsewhere, and `IntParamSQL` reaches `fetchColumnsForAll` as an `SQL`. So a `CompositeSQL` should be accepted there too, probably through the same `SQL` parameter type.

An example shows the difference. Take object "42" with plugin "7" storing definitionUrl = "a" and plugin "9" storing definitionUrl = "b". Today `getAllAttributes("42")` returns a single entry for definitionUrl, either "a" or "b" depending on which row the database hands back last. After the change that call still returns that same single entry. `getAllAttributes("42", "7")` returns {definitionUrl=a}, and `getAllAttributes("42", "9")` returns {definitionUrl=b}. A plugin id with no rows for the object, such as "5", gives an empty map, not null. Null stays reserved for whatever `fetchColumnsForAll` signals by returning null.

Within one plugin there should be no collisions. `setAttribute` reads the row on the full three-part key and updates it rather than inserting a second one, so each name appears once per object and plugin. Rows written another way, through `cloneObject`, copy the source's rows one to one. So they also keep one row per name unless the source already had duplicates. If duplicates ever exist, the new method keeps the same last-wins rule, and its comment says so without promising more. A value stored through `setAttribute` with a null argument comes back as the text "null". That is unchanged and is a property of how the value was written.

The existing comment on `getAllAttributes` stays true about the merge, and I add a pointer to the plugin-scoped form. No stored format, column or query of the other methods changes. The `ImportImpl`, `HubHelper` and editor plugin calls to `setAttribute` are untouched, and so are the `getAttribute` lookups of "definitionUrl" and "downloads".

A test should insert the same name under two plugins for one object. It should then check that each plugin-scoped call returns only its own value. It should check that the one-argument call still yields a single entry for that name, and that it includes names from both plugins when they differ. It should also cover a plugin with no rows, which must give an empty map, and an object with no rows at all under both forms.

@@ -29,6 +29,9 @@
     public static final String TIMESTAMP_COLUMN = "timestamp";
     public static final String VERSION_COLUMN = "version";
     public static final String ID_COLUMN = "id";
+
+    // Columns read when collecting an object's attributes into a name-to-value map.
+    private static final String[] ATTRIBUTE_COLUMNS = new String[] { NAME_COLUMN, VALUE_COLUMN };
 
 
     @Override
@@ -107,23 +110,29 @@
     
     /**
      * Flattens one object's rows into a name-to-value map across all plugins; when two plugins use
-     * the same name, the row iterated last wins. A null fetch result gives null, and an empty one
-     * gives an empty map.
+     * the same name, the row iterated last wins. Callers that need the attributes of a single
+     * plugin, without that collision, should pass the plugin id as well. A null fetch result gives
+     * null, and an empty one gives an empty map.
      */
     public HashMap<String,String> getAllAttributes(String objectid) {
     	SQL sql = new IntParamSQL(OBJECTID_COLUMN + " = ?", objectid);
-    	String[] columns = new String[] { NAME_COLUMN, VALUE_COLUMN };
-    	List<Map<String,String>> list = this.fetchColumnsForAll(columns, sql);
-    	HashMap<String,String> map = null;
-    	if (list != null) {
-    		map = new HashMap<String, String>(0);
-    		for (Map<String,String> tmp : list) {
-    			map.put(tmp.get(NAME_COLUMN), tmp.get(VALUE_COLUMN));
-    		}
-    		return map;
-    	} else {
-    		return null;
-    	}
+    	List<Map<String,String>> list = this.fetchColumnsForAll(ATTRIBUTE_COLUMNS, sql);
+    	return toAttributeMap(list);
+    }
+
+    /**
+     * Collects the name-to-value attributes that one plugin stores for an object, leaving out the
+     * rows of every other plugin. setAttribute keeps one row per name for an object and plugin, so
+     * no plugin's value can hide another's here; should duplicates exist, the row iterated last
+     * wins. A null fetch result gives null, and an empty one gives an empty map.
+     */
+    public HashMap<String,String> getAllAttributes(String objectid, String pluginid) {
+    	CompositeSQL sql = new CompositeSQL();
+    	sql.add(new IntParamSQL(OBJECTID_COLUMN + " = ?", objectid));
+    	sql.add(" AND ");
+    	sql.add(new IntParamSQL(PLUGINID_COLUMN + " = ?", pluginid));
+    	List<Map<String,String>> list = this.fetchColumnsForAll(ATTRIBUTE_COLUMNS, sql);
+    	return toAttributeMap(list);
     }
     
     /**
@@ -176,5 +185,20 @@
 
     }
 
+    /**
+     * Turns fetched name/value rows into a map; a row read later replaces an earlier one with the
+     * same name. A null list stays null so callers can still tell a failed fetch from an empty one.
+     */
+    private HashMap<String,String> toAttributeMap(List<Map<String,String>> list) {
+    	if (list == null) {
+    		return null;
+    	}
+    	HashMap<String,String> map = new HashMap<String, String>(0);
+    	for (Map<String,String> tmp : list) {
+    		map.put(tmp.get(NAME_COLUMN), tmp.get(VALUE_COLUMN));
+    	}
+    	return map;
+    }
+
 
 }
